When the shop category grid is given a title whose key falls outside the positions shared by titles and second-level categories, binding fails with a bare index error that says nothing about the titles or list sizes behind it. A grid attached without a grid layout manager also loses its full-width titles silently. Please make both situations diagnosable from the device log: what the adapter was laid out from, which title is misplaced, which position could not be resolved, and which layout manager was found. What is displayed and what is thrown should stay as it is.

The adapter stitches one grid out of three sources, and the arrangement rests on a rule that only a comment states: title keys are adapter positions, and each must be no greater than groupedCount() minus one. Nothing in the class says so at run time. If the caller computes a key wrongly, the first symptom is an exception from secondaryCategories.get, far from where the key was chosen.

The cause is arithmetic. groupedCount() adds titles.size() and secondaryCategories.size() without asking where the keys sit. A key beyond the grouped range still enlarges that range by one, but it no longer occupies a place inside it. One grouped position is then left without a title or a category, and subtracting titlesBefore from it gives an index just past the end of the second-level list.

Take titles at 0 and 7, four second-level categories and two leaves. groupedCount() is 6, so position 5 counts as grouped. Only the title at 0 comes before it, which makes the index 4 in a list of size 4. Today that lookup throws, and the exception carries at best an index and a size. Neither value mentions the key 7, which is the actual mistake.

With the new lines the same input throws at the same lookup, but an error is logged first: no second-level category 4 for position 5, title keys [0, 7], 4 second-level and 2 leaf categories, leaves start at 6. A warning follows that names the title with key 7 and says it is outside the grouped positions 0 to 5. With titles at 0 and 3 instead, position 5 has two titles before it and resolves to index 3, which is valid, so nothing is logged during binding.

I considered skipping the bad row or clamping the index, and I reject both. Either would hide a data error behind a wrong or missing category, and the request is for diagnosis, not for different behaviour. Throwing my own exception with a better message would change what callers see. Logging just before the existing lookup leaves the outcome alone and puts the explanation directly above the stack trace.

The misplaced title check runs in two places on purpose. On attachment it gives an early warning if the data is already there. The activity passes its titles and lists into the constructor, and the adapter keeps the same references, so they may well be filled after the adapter is attached. I would not rely on the early check alone for that reason, and the failing bind repeats it with whatever the collections hold at that moment. Seeing the same warning twice in a broken run is an acceptable price. I leave the constructor alone because it is the earliest moment of all, and so the likeliest to see empty collections.

Negative keys deserve the same treatment. A key of -1 always counts as lying before the row, so position 0 would resolve to index -1 and fail at the other end of the list. Both the range check on the titles and the check on the index therefore test the lower bound as well as the upper one. When titles is empty the loop over the keys does nothing, and the description prints an empty pair of brackets, so an adapter without data attaches without any misplaced title warning.

The layout manager case is quieter still. The comment there already admits that without a GridLayoutManager the span lookup is not set and titles lay out like other rows. The likely way to get there is setting the adapter before the layout manager, in which case getLayoutManager() returns null at attachment and a grid supplied afterwards does not get the lookup from this call. A warning that distinguishes a manager that is not set from one of another class points straight at that ordering. I turn the condition around so that the warning comes first and the existing body becomes the other branch, and I extend the comment to mention the missing manager.

For the log itself I use the platform's Log class with a tag equal to the class name, which at 19 characters is within the 23 that older Android versions allow. The layout summary goes out at debug level once per attachment, the two setup problems at warning level, and the unresolvable position at error level. Rows that bind correctly log nothing, so scrolling does not flood the output. The summary holds only keys and counts, and category names stay out of it.

A test should pin down that titles at 0 and 7 with four second-level categories still throw when position 5 is bound, and that the error and the warning about key 7 precede the exception. It should also check that titles at 0 and 3 produce no warning about keys, and that attaching without a layout manager logs that none is set. These need an environment where SparseArray and Log really work, so an instrumented or simulated Android runtime is probably the right home for them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * the list of its shops.
  */
 public class ShopCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ShopCategoryAdapter";
+
     private final Context context;
     /**
      * Keys are adapter positions, not indexes into the category lists, so each title must sit at a
@@ -60,6 +63,36 @@
         return titles.size() + secondaryCategories.size();
     }
 
+    /**
+     * The title keys and list sizes that decide which source each position is read from, worded
+     * for log messages.
+     */
+    private String describeLayout() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(titles.keyAt(i));
+        }
+        return "title keys [" + keys + "], " + secondaryCategories.size() + " second-level and "
+                + leafCategories.size() + " leaf categories, leaves start at " + groupedCount();
+    }
+
+    /**
+     * Warns about each title whose key lies outside the grouped positions. Such a title leaves a
+     * grouped position for which there is no second-level category.
+     */
+    private void logMisplacedTitles() {
+        for (int i = 0; i < titles.size(); i++) {
+            int key = titles.keyAt(i);
+            if (key < 0 || key >= groupedCount()) {
+                Log.w(TAG, "Title \"" + titles.valueAt(i) + "\" has key " + key
+                        + ", outside the grouped positions 0 to " + (groupedCount() - 1));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groupedCount() + leafCategories.size();
@@ -76,9 +109,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Full-width titles need a GridLayoutManager; with any other manager the span lookup is
-        // not set and titles lay out like other rows.
-        if (manager instanceof GridLayoutManager) {
+        Log.d(TAG, "Attached with " + describeLayout());
+        logMisplacedTitles();
+        // Full-width titles need a GridLayoutManager; with any other manager, or with none set
+        // yet, the span lookup is not set and titles lay out like other rows.
+        if (!(manager instanceof GridLayoutManager)) {
+            Log.w(TAG, "Titles will not span full rows, layout manager is "
+                    + (manager == null ? "not set" : manager.getClass().getName()));
+        } else {
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -121,7 +159,15 @@
                     titlesBefore++;
                 }
             }
-            category = secondaryCategories.get(position - titlesBefore);
+            int index = position - titlesBefore;
+            if (index < 0 || index >= secondaryCategories.size()) {
+                // The lookup below is about to throw, and its message would not mention the
+                // title keys that caused it.
+                Log.e(TAG, "No second-level category " + index + " for position " + position
+                        + ": " + describeLayout());
+                logMisplacedTitles();
+            }
+            category = secondaryCategories.get(index);
         } else {
             // With groupedCount() 6, position 6 maps to leaf index 0.
             category = leafCategories.get(position - groupedCount());
